The parser tests say very little about how parsing behaves when log text arrives in arbitrary pieces. The leak test hands its entire log over in one call, although the class comment says that both buffer tests feed text in chunks. A parser that loses or misreads a line when a chunk ends at an awkward character could still pass. We want a simple read violation and the violation-then-leak log both checked at every chunk size, from one character up to the whole text. A failure should say which chunk size caused it.

The class comment promises two tests that feed text in chunks through parseBuffer. The leak test does not live up to that: it builds one parser, passes the whole concatenated log in a single parseBuffer call, and then looks at the aggregator. For that log, nothing shows what happens when a chunk ends somewhere other than the end of the text. The input is a log, and whoever reads it decides where the pieces fall, so a buffer boundary can land on any character.

The need comes from what the leak test is about. It guards against state carried from one record into the next: the violation's nearby object has a checked region line ending 4B after, the leaked object has none, and the leak must read 0 at both ends. Whatever the parser remembers between records has to survive between calls too. A bug that only appears when a call ends between "Leaked object 2:" and the object line after it goes unnoticed while everything arrives at once.

I want the chunk size to be an option of the tests rather than a set of hand-cut strings. A small private method takes the log and a size, creates an aggregator and a parser the same way the tests already do, and passes successive substrings to the same parser. The last piece is limited with Math.min, so a size that does not divide the length still delivers every character exactly once. Using one parser throughout is essential, since a new one per piece would have nothing to remember.

Picking a few interesting split points by hand is the obvious alternative. I decide against it because it encodes my guess about where the parser is weak, and each new log would need its own guesses. Trying every size from 1 to log.length() is just as short to write and leaves nothing to choose. These logs are a few hundred characters at most, and the larger sizes need only one or two calls each, so the cost should be negligible. Random sizes would be worse still, because a failure might not repeat.

For the simple case I take a read violation with number 3, pointer 0x10, size 8 and no nearby objects, 116 characters in all. At size 7 the first two pieces are "mudflap" and " violat", so even the keyword that starts the record is cut. At size 54 the first piece ends in "si" and the next begins with "ze=8", which splits a field name. In each round the test expects no parse errors, and number 3, the read type, pointer 0x10 and size 8 on the first violation.

The line ends deserve most attention. The first line of that record has 58 characters before its newline. At size 58 the second piece therefore starts with the newline, and the parser must finish a line whose text came entirely from the previous call. At size 59 the first piece ends right after the newline, and nothing may be left over to join onto the pc line. At size 1 every newline arrives alone. A parser that treats the end of a buffer as the end of a line fails at size 58 or at many others.

For the leak log, the first line is "mudflap violation 1 (check/write): time=1.5 ptr=0x10 size=4". At present it reaches the parser in the same call as everything after it. With size 10 it arrives as "mudflap vi", "olation 1 " and so on, and later cuts fall inside the object and bounds lines as well. The expected answer does not change: no parse errors, one leak to be found, and 0 for both its range start and its range end. The final round, where the size equals the length, is exactly the single call made today, so the existing case is kept.

The leak test currently returns as soon as it has checked the leak, and falls through to fail when there is none. Inside a loop over sizes that return would stop after size 1 and silently skip the rest. So I first look for the leak in each round, fail if it is missing, and only then check the range. The three existing checks and the no-leak failure all stay, now applied once per size.

A loop of this kind is irritating if a failure only says that 0 was expected. Each assertion therefore carries the chunk size in its message, and the no-leak failure does the same. Given the size, anyone can work out the exact pieces from the text and reproduce the case directly.

I leave the source file and line of the read record unasserted. The pc line still has to get through without a parse error at every size, but the values taken from it are a separate matter from chunking. The class comment needs new wording, because the buffer tests now cover one fixed split and chunks of every size. These tests state what the parser should already do, so I expect no production change, though that still has to be checked by running them; if a size fails, the parser is what needs mending, not the range of sizes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mudflap log parser fills a MudlfapAggregator with violations and parse errors.
- * One test parses a whole log resource through parseStream, and two feed text in chunks through
- * parseBuffer. Each test reads its results back from the aggregator after parsing.
+ * One test parses a whole log resource through parseStream. The others feed text through
+ * parseBuffer, split once or in chunks of every size. Each test reads its results back from the
+ * aggregator after parsing.
  */
 package com.alrarix.tools.ide.mudflap.core.parser;
 
@@ -16,6 +17,16 @@
 import org.junit.Test;
 
 public class MudflapParserTest {
+
+	// Feeds the text to one parser in pieces of chunkSize characters; the last may be shorter.
+	private static MudlfapAggregator parseInChunks(String log, int chunkSize) {
+		MudlfapAggregator aggregator = new MudlfapAggregator();
+		MudflapParser parser = new MudflapParser(aggregator, null);
+		for (int start = 0; start < log.length(); start += chunkSize) {
+			parser.parseBuffer(log.substring(start, Math.min(start + chunkSize, log.length())));
+		}
+		return aggregator;
+	}
 
 	// The log parser builds the violations model
 	@Test
@@ -69,29 +80,50 @@
 	}
 
 	@Test
+	public void everyChunkSizeGivesTheSameViolation() {
+		String log = "mudflap violation 3 (check/read): time=1.5 ptr=0x10 size=8\n"
+				+ "pc=0x20 location=`a.c:3 (f)'\nnumber of nearby objects: 0\n";
+		// From one character per call up to the whole text in a single call.
+		for (int chunkSize = 1; chunkSize <= log.length(); chunkSize++) {
+			String at = "chunk size " + chunkSize;
+			MudlfapAggregator aggregator = parseInChunks(log, chunkSize);
+			assertEquals(at, 0, aggregator.getParseErrors().size());
+			IMudflapViolation v = (IMudflapViolation) aggregator.getViolations().iterator().next();
+			assertEquals(at, 3, v.getNumber());
+			assertEquals(at, IMudflapViolation.TYPE_READ, v.getType());
+			assertEquals(at, 0x10L, v.getPointer());
+			assertEquals(at, 8, v.getSize());
+		}
+	}
+
+	@Test
 	public void leakedObjectAfterAViolationHasNoCheckedRange() {
-		MudlfapAggregator aggregator = new MudlfapAggregator();
-		MudflapParser parser = new MudflapParser(aggregator, null);
 		// The violation's nearby object reports a checked region ending 4B after. The leak record
 		// that follows has no such line.
-		parser.parseBuffer("mudflap violation 1 (check/write): time=1.5 ptr=0x10 size=4\npc=0x20 location=`a.c:3 (f)'\n"
+		String log = "mudflap violation 1 (check/write): time=1.5 ptr=0x10 size=4\npc=0x20 location=`a.c:3 (f)'\n"
 				+ "Nearby object 1: checked region begins 0B into and ends 4B after\nmudflap object 0x10: name=`malloc region'\n"
 				+ "bounds=[0x10,0x1f] size=16 area=heap check=0r/1w liveness=1\nnumber of nearby objects: 1\n"
 				+ "Leaked object 2:\nmudflap object 0x40: name=`malloc region'\n"
 				+ "bounds=[0x40,0x4f] size=16 area=heap check=0r/0w liveness=0\nalloc time=1.0 pc=0x30 thread=1\n"
-				+ "number of leaked objects: 1\n");
-		assertEquals(0, aggregator.getParseErrors().size());
-		for (Object o : aggregator.getViolations()) {
-			IMudflapViolation v = (IMudflapViolation) o;
-			if (v.getType() == IMudflapViolation.TYPE_LEAK) {
-				// The leak's object must read 0 for both ends and must not take over the range
-				// seen for the violation.
-				assertEquals(0, v.getNearByObjects()[0].getRangeStart());
-				assertEquals(0, v.getNearByObjects()[0].getRangeEnd());
-				return;
+				+ "number of leaked objects: 1\n";
+		for (int chunkSize = 1; chunkSize <= log.length(); chunkSize++) {
+			String at = "chunk size " + chunkSize;
+			MudlfapAggregator aggregator = parseInChunks(log, chunkSize);
+			assertEquals(at, 0, aggregator.getParseErrors().size());
+			IMudflapViolation leak = null;
+			for (Object o : aggregator.getViolations()) {
+				IMudflapViolation v = (IMudflapViolation) o;
+				if (v.getType() == IMudflapViolation.TYPE_LEAK) {
+					leak = v;
+				}
 			}
+			if (leak == null) {
+				fail("no leak, " + at);
+			}
+			// The leak's object must read 0 for both ends and must not take over the range
+			// seen for the violation.
+			assertEquals(at, 0, leak.getNearByObjects()[0].getRangeStart());
+			assertEquals(at, 0, leak.getNearByObjects()[0].getRangeEnd());
 		}
-		// Reached only when no parsed record has TYPE_LEAK.
-		fail("no leak");
 	}
 }
